Word, letter and glyph spacing are each three numbers, but the setters on ParagraphProperties accept an array of any length, and NaN or infinite entries too. The bad list is stored silently and the trouble only shows later, away from the caller who caused it. Please have all three setters refuse a null array, a wrong number of values or a non-finite value with an IllegalArgumentException that says which property is wrong, keeping the stored spacing as it was. Copying from another FontReference with bad spacing should fail the same way, leaving the target untouched. Valid spacing must behave as today.

The three spacing properties differ from everything else here because the Java type says too little. A setter such as setAutoLeading takes one double and stores one double, so the caller cannot get the shape wrong. setWordSpacing, setLetterSpacing and setGlyphSpacing take a double[], and a double[] can have any length. Each property is a set of three numbers, as in the {0.9, 1.0, 1.2} example in the comment inside setWordSpacing, yet nothing enforces that.

The cause is plain in the setters. Each one wraps the incoming array, builds a fresh ItemList2 from it, passes that to copyList along with the list already stored under the key, and hands the result to setValue. There is no test of the length or of the entries anywhere on that path. The getters are just as trusting: they turn whatever list is stored into an array with toDoubleArray.

Take setWordSpacing(new double[] {0.9, 1.0}). Today a two-number list goes into copyList and the outcome is stored under WordSpacing without complaint. What getWordSpacing returns afterwards depends on how copyList treats two lists of different lengths, which I would have to check. It is probably either two numbers or a mixture of new and old values, and neither is what the caller meant. Code that reads index 2 would then fail far from the mistake. With the check in place, the same call throws an IllegalArgumentException reading "WordSpacing needs 3 numbers, but the array has 2", and the stored list is not touched.

The second example has the right length: setGlyphSpacing(new double[] {1.0, Double.NaN, 1.0}). Today it goes down the same path and NaN lands in the list. A spacing factor that is not a number has no useful meaning in layout, and it probably cannot be written out as a valid number either. Under the new lines it is refused with "GlyphSpacing needs finite numbers, but index 1 is NaN". The comment's example, {0.9, 1.0, 1.2}, passes the check and then follows exactly the storing path it follows now.

I considered repairing the input instead, by padding a short array or cutting a long one. I don't want that, because there is no right value to invent: the missing entry could be any of the three positions, and a silent guess hides the error just as the present code does. Checking in the getters is also the wrong end. By then the bad list is already stored, and the call that produced it is gone from the stack.

I also considered requiring the three numbers to be in ascending order, since the comment's example happens to be. Nothing in this code states that rule, and three equal values are perfectly reasonable. Negative letter spacing may well be legitimate too. So I limit the check to what is certain: an array is present, it has three entries, and each entry is finite. Zero, negative and unordered values remain acceptable.

The rule is the same for all three properties, so it belongs in one private helper that takes the key and the array. Passing the key lets the message name the property at fault. That matters most in copyFrom, where the caller never mentions a spacing property. The helper runs as the first statement of each setter, before the stored list is read, so a refused call has no effect on this object. Null gets its own message, since it would otherwise surface as a NullPointerException from the length test.

copyFrom needs separate attention. It works through the setters one after another, starting with setLeadingType, setAutoHyphenate and setAutoLeading. If only the setters checked, a source with a bad spacing list would make the copy stop partway, leaving the target with a mix of its own settings and the source's. So I check all three of the source's lists before the first write. That reads each list once more than strictly necessary, but these are three-number arrays, and it leaves the existing sequence of writes alone.

There is one consequence to keep in mind. Paragraph properties also come from engine styles in text runs, so a damaged document could carry a spacing list of another length. Copying from such a source now fails where it may have gone through before. I think a clear refusal is better than spreading the malformed list, but whoever copies from loaded data should check whether they want to handle the exception. Reading the properties of such an object is unaffected, as the getters stay as they are.

Tests should cover each of the three setters with null, an empty array, two values, four values, NaN and an infinity, and assert after each refusal that the matching getter still returns the earlier numbers. A valid triple should round-trip, including one with zeros and a negative entry. For copyFrom, a source whose letter spacing has two values should raise the exception while the target's leading type and auto leading keep their previous values, and a sound source should copy as it does now.

@@ -16,6 +16,10 @@
 import com.belvovio.signature.internal.pdf.syntax.PdfObjectEncoder;
 
 public class ParagraphProperties extends PdfObject implements FontReference {
+    // WordSpacing, LetterSpacing and GlyphSpacing each hold this many numbers, as the lists
+    // written by initDefaults do.
+    private static final int SPACING_LENGTH = 3;
+
     /**
      * Wraps an existing dictionary and then always runs initDefaults, which writes into the local
      * dictionary with set_Item rather than through setValue.
@@ -209,13 +213,38 @@
         setValue("Zone", value);
     }
 
+    /**
+     * Throws an IllegalArgumentException unless the array holds exactly SPACING_LENGTH finite
+     * numbers. The key only serves to name the property in the message. The order and the sign of
+     * the numbers are not checked.
+     */
+    private static void checkSpacing(String key, double[] value) {
+        if (value == null) {
+            throw new IllegalArgumentException(key + " needs " + SPACING_LENGTH + " numbers, but the array is null");
+        }
+        if (value.length != SPACING_LENGTH) {
+            throw new IllegalArgumentException(key + " needs " + SPACING_LENGTH + " numbers, but the array has " + value.length);
+        }
+        for (int i = 0; i < value.length; i++) {
+            if (Double.isNaN(value[i]) || Double.isInfinite(value[i])) {
+                throw new IllegalArgumentException(key + " needs finite numbers, but index " + i + " is " + value[i]);
+            }
+        }
+    }
+
     @Override
     public final double[] getWordSpacing() {
         return PdfObjectEncoder.toDoubleArray(getValue(ItemList2.class, "WordSpacing"));
     }
 
+    /**
+     * Expects three finite numbers. Any other array is refused with an IllegalArgumentException
+     * and the stored list stays as it was.
+     */
     @Override
     public final void setWordSpacing(double[] value) {
+        checkSpacing("WordSpacing", value);
+
         // Wraps the array as a generic view inside a fresh ItemList2. It then hands that list,
         // together with the list currently stored under the key, to copyList, and setValue stores
         // the result. For example, setWordSpacing(new double[] {0.9, 1.0, 1.2}) takes that path,
@@ -228,8 +257,13 @@
         return PdfObjectEncoder.toDoubleArray(getValue(ItemList2.class, "LetterSpacing"));
     }
 
+    /**
+     * Expects three finite numbers and refuses any other array, as setWordSpacing does.
+     */
     @Override
     public final void setLetterSpacing(double[] value) {
+        checkSpacing("LetterSpacing", value);
+
         setValue("LetterSpacing", PdfObjectEncoder.copyList(getValue(ItemList2.class, "LetterSpacing"), new ItemList2(SystemArray.genericView(SystemArray.wrap(value)))));
     }
 
@@ -238,8 +272,13 @@
         return PdfObjectEncoder.toDoubleArray(getValue(ItemList2.class, "GlyphSpacing"));
     }
 
+    /**
+     * Expects three finite numbers and refuses any other array, as setWordSpacing does.
+     */
     @Override
     public final void setGlyphSpacing(double[] value) {
+        checkSpacing("GlyphSpacing", value);
+
         setValue("GlyphSpacing", PdfObjectEncoder.copyList(getValue(ItemList2.class, "GlyphSpacing"), new ItemList2(SystemArray.genericView(SystemArray.wrap(value)))));
     }
 
@@ -303,8 +342,18 @@
         setValue("EveryLineComposer", value);
     }
 
+    /**
+     * Copies every property from the source. If one of its spacing arrays is not three finite
+     * numbers, an IllegalArgumentException is thrown and this object is left unchanged.
+     */
     @Override
     public final void copyFrom(FontReference source) {
+        // The setters check the arrays too, but only after other properties have been written.
+        // Checking all three first keeps a bad source from leaving a half-finished copy.
+        checkSpacing("WordSpacing", source.getWordSpacing());
+        checkSpacing("LetterSpacing", source.getLetterSpacing());
+        checkSpacing("GlyphSpacing", source.getGlyphSpacing());
+
         setLeadingType(source.getLeadingType());
         setAutoHyphenate(source.isAutoHyphenate());
         setAutoLeading(source.getAutoLeading());
